Tapping the invite arrow can end in nothing. When the invite code arrives but its thumbnail cannot be loaded, no share opens and no message appears, although the title, description and path are all there. The loading state also disappears before the thumbnail has been fetched, so a slow image looks like a dead tap.

A successful invite code should always lead to the WeChat share, with the app's own icon standing in for a missing picture. Loading should stay visible until the share opens or the code request fails. One result must never open the share twice.

The flow has two network steps, but the code only treats the first one as something the user waits for. When a result arrives, `onInviteCodeLoaded` calls `activity.dismissLoading()` at once. Only after that does it check `isSuccess` and hand `wx_thumbData` to Glide. The share itself happens in `InviteCodeBitmapTarget.onResourceReady`, so it depends entirely on the second step, which has no visible progress.

The second step also has no failure path. `InviteCodeBitmapTarget` overrides `onResourceReady` and nothing else, and its comment admits that nothing is shared if the image load fails. `SimpleTarget` inherits an empty `onLoadFailed`, so the failure is swallowed. By then the loading state is already gone, and the user has no hint that anything went wrong.

Take a result that passes `isSuccess` and has a title, a description and a path, but whose thumbnail address answers with a 404. Under the present lines, loading appears, loading disappears, and the tap is over. Under the new lines, Glide calls `onLoadFailed`, the loading state is hidden, and `ShareCenter.shareToWeChat` receives the same title, description and path with a 150 by 150 bitmap of the application icon. A null `wx_thumbData` should take the same route, because Glide reports a null model as a failed load.

The other example is a thumbnail that loads but needs three seconds. At present the screen is idle for those three seconds, and then the share opens without warning. With the change, the loading state covers the three seconds and is hidden immediately before the share. The bitmap that Glide delivers is still the one passed on, so a healthy load produces the same share as before.

I considered showing a toast when the image fails, since that would be the smallest change. It would explain the dead tap, but it would still throw away a valid invite because of a decorative picture. The picture is the only part of the share that can be replaced locally, so a substitute serves the user better than an apology. The application icon suits this role because it is always available through `applicationInfo.loadIcon` and needs no new resource.

Glide's own `error` option looks like an alternative, but it does not fit here. It supplies a `Drawable` to `onLoadFailed`, not a `Bitmap` to `onResourceReady`, so the target would still need its own failure method and a conversion. Drawing the icon directly in the target keeps the whole fallback in one place. The same method works for vector, adaptive and plain bitmap icons, because it only relies on `setBounds` and `draw`.

There is a trap in sharing from `onLoadFailed`. Glide keeps a failed request attached to the activity's request manager and starts it again when the activity is restarted or connectivity returns. Opening WeChat stops our activity, and coming back starts it. Without protection, a broken thumbnail would fail again on return and open the share again, possibly on every return. The present target has a milder form of this problem: a load that failed earlier can succeed later and open a share that the user no longer expects.

For that reason each target remembers in `isFinished` whether it has already produced a share. Both callbacks go through `shareOnce`, and only the first outcome counts. Clearing the target inside the callback would be the other obvious answer, but Glide forbids starting or clearing loads from within target callbacks and throws if that happens. A flag is enough, because a new `InviteCodeBitmapTarget` is created for every successful result, so a later tap starts with a fresh one.

Moving `dismissLoading` means that every way out needs its own call. If the code request fails, the new `else` branch hides the loading state, and nothing is shared, as today. If it succeeds, `shareOnce` hides it, whichever callback arrives first. A null result still skips the `run` block as the existing comment says, and I leave that alone. One small difference in order remains: on a failed request, `isSuccess(activity)` now runs before the loading state is hidden. It probably reports the error through the activity, so it is worth checking that such a message looks right while loading is still visible for that moment.

If the activity stops while the thumbnail is loading, Glide pauses the request and resumes it on the next start, so neither callback is lost and the loading state remains correct in between. If the activity is destroyed, the request is cleared and no share is attempted. Neither case needs code of its own.

The fallback is drawn on a white background, because icons often have transparent corners, and those could turn black if the share code compresses to a format without alpha. At 150 by 150 pixels in `ARGB_8888` the bitmap takes 90,000 bytes, which is modest. Whether `ShareCenter` scales or compresses the thumbnail further still has to be checked, but a small square is a safe input either way. The constructors of `InviteCodeObserver` and `InviteCodeBitmapTarget` keep their parameters, and the fragment that registers the binder with its activity and view model needs no change.

A test should drive the target directly. Calling `onResourceReady` should hide the loading state and share exactly that bitmap. Calling `onLoadFailed` should hide it and share a 150 by 150 bitmap with the entity's title, description and path. Calling `onLoadFailed` twice, or `onLoadFailed` followed by `onResourceReady`, should still give one share. For the observer, a failed result should hide the loading state without any share, and a successful one should leave it shown until the target finishes.

@@ -3,14 +3,18 @@
  * WelfarePrivilegeViewModel and shares it to WeChat. The tap first passes checkVipExpiredWithTip
  * and the pageCount check. Then loadInviteCode shows the activity's loading state and asks the
  * view model for a code. The result comes back through the inviteCodeResult LiveData to one
- * InviteCodeObserver, which hides the loading state and, on success, loads the thumbnail as a
- * bitmap with Glide. InviteCodeBitmapTarget then passes that bitmap and the entity's title,
- * description and path to ShareCenter.
+ * InviteCodeObserver. On failure it hides the loading state; on success it loads the thumbnail as
+ * a bitmap with Glide while the loading state stays shown. InviteCodeBitmapTarget then hides the
+ * loading state and passes the bitmap, or the application icon if the image cannot be loaded, to
+ * ShareCenter together with the entity's title, description and path.
  */
 package com.lanlaria.mixpacetime.itemviewbinder
 
 import android.arch.lifecycle.Observer
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v4.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -56,6 +60,7 @@
     private var inviteCodeObserver: InviteCodeObserver? = null
 
     private fun loadInviteCode(activity: LanlariaTimeHomeActivity) {
+        // Stays shown until the code request fails or the share is about to open.
         activity.showLoading()
         viewModel.loadInviteCode()
         // A single observer is added on the first click and reused, so each new result shares once.
@@ -67,7 +72,15 @@
     }
 
 
+    /**
+     * Turns each successful invite code into one share, with or without its thumbnail.
+     */
     class InviteCodeObserver(val activity: LanlariaTimeHomeActivity) : Observer<BaseEntity<MTInviteCodeEntity>> {
+
+        private companion object {
+            /** Width and height in pixels of the thumbnail drawn from the application icon. */
+            const val FALLBACK_THUMBNAIL_SIZE = 150
+        }
 
         override fun onChanged(t: BaseEntity<MTInviteCodeEntity>?) {
             onInviteCodeLoaded(t)
@@ -76,14 +89,17 @@
         fun onInviteCodeLoaded(t: BaseEntity<MTInviteCodeEntity>?) {
             // A null result skips this whole block, so the loading state stays shown.
             t?.run {
-                activity.dismissLoading()
-                // On failure only the loading state is dismissed, and nothing is shared.
+                // On success the loading state stays shown while the thumbnail loads;
+                // InviteCodeBitmapTarget dismisses it.
                 if (t.isSuccess(activity)) {
                     Glide
                             .with(activity)
                             .asBitmap()
                             .load(t.data.wx_thumbData)
                             .into(InviteCodeBitmapTarget(t, this@InviteCodeObserver))
+                } else {
+                    // On failure only the loading state is dismissed, and nothing is shared.
+                    activity.dismissLoading()
                 }
             }
         }
@@ -92,12 +108,43 @@
                                      private val observer: InviteCodeObserver)
             : SimpleTarget<Bitmap>() {
             /**
-             * Runs only if Glide delivers the bitmap; if the image load fails, nothing is shared.
+             * Glide starts a failed request again when the activity restarts or the network comes
+             * back, so only the first outcome may open the share.
              */
+            private var isFinished = false
+
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                shareOnce(bitmap)
+            }
+
+            /**
+             * The invite is valid without its picture, so it is shared with the application icon.
+             */
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                shareOnce(null)
+            }
+
+            private fun shareOnce(thumbnail: Bitmap?) {
+                if (isFinished) {
+                    return
+                }
+                isFinished = true
+                observer.activity.dismissLoading()
                 val activity = observer.activity as FragmentActivity
-                ShareCenter.shareToWeChat(activity, bitmap, entity.data.wx_title,
-                        entity.data.wx_description, entity.data.wx_path)
+                ShareCenter.shareToWeChat(activity, thumbnail ?: createFallbackThumbnail(activity),
+                        entity.data.wx_title, entity.data.wx_description, entity.data.wx_path)
+            }
+
+            private fun createFallbackThumbnail(activity: FragmentActivity): Bitmap {
+                val size = FALLBACK_THUMBNAIL_SIZE
+                val thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(thumbnail)
+                // Transparent icon corners could turn black if the thumbnail is compressed later.
+                canvas.drawColor(Color.WHITE)
+                val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+                icon.setBounds(0, 0, size, size)
+                icon.draw(canvas)
+                return thumbnail
             }
         }
     }
